The cache cleanup service runs silently: once a pass finishes, nothing in the app learns that it is done or how much it removed. A settings screen cannot say "cleared 12 MB" or even re-enable its button at the right moment. After every pass, the service should announce to the app that the pass is complete, with the number of bytes and files it deleted. Files that fail to delete must not count. Queued passes should each report only their own totals. The announcement must stay inside the app. The caches cleared by the common module and Fresco are emptied by those libraries and cannot be counted here, so the totals should say they cover only what the service deletes itself.

Today onHandleIntent runs four steps in a fixed order and then returns. clearCaches hands off to CommonModuleHelper and Fresco. clearVideoCache and clearImageCache go through deleteDirectory. The media folder goes through deleteFilesExcept. Every actual file removal is a bare child.delete() whose boolean result is thrown away, and nothing is measured or reported. Whoever calls start(Context) gets no signal of completion and no idea of the effect. That is the gap for any screen that wants to show the user what a cleanup achieved.

The service owns only two kinds of deletion, the two child.delete() calls in its recursive helpers. Those two calls are the natural place to measure. I route both through one private deleteFile(File) helper. It reads file.length() first, because once the file is gone length() returns 0. Then it calls delete(), and only on success adds the length to a running byte total and bumps a file counter. A file that cannot be removed, because it is locked or because of permissions, adds nothing. The totals then describe space that was really freed.

The counters are instance fields, freedBytes and deletedFiles. IntentService handles its intents one after another on a single worker thread, so onHandleIntent and everything it calls run on that one thread and the fields need no synchronisation. The Javadoc on start already says that each call queues another full pass. Because of that, I reset both fields to zero at the top of onHandleIntent. Without the reset, a second queued pass would report the sum of both passes whenever the service instance stays alive between them.

For delivery I use a plain broadcast. Its Intent carries the freed bytes as a long extra and the file count as an int extra, and setPackage(getPackageName()) keeps it to receivers inside this app. Intent, sendBroadcast and getPackageName are all plain platform API on a Context, so no new import or dependency is needed. I considered the support library's local broadcast manager, but nothing in this file uses it yet and I cannot be sure the module depends on it. A package-scoped system broadcast gets the same in-app reach without that doubt. A result receiver passed in the start intent is another option, but it would change the start(Context) signature or add an overload. The broadcast leaves start exactly as it is for every current caller.

The action string and the two extra keys become public constants on the class, because a receiver must name them to register and read the values. Each gets a short Javadoc, and those of the two extra keys give the type of the extra, since a receiver has to know to call getLongExtra for the bytes and getIntExtra for the count. The javadoc on start gains a sentence saying that every pass ends with its own broadcast.

I do not count the CommonModuleHelper and Fresco caches. Fresco.getImagePipeline().clearDiskCaches() and CommonModuleHelper.getInstance().clearCache(this) are the only calls this file makes into those libraries, and neither returns a size. I could guess at their internal directories, but that would tie this service to layouts it does not own. So the totals cover only what this service deletes itself. I state that in a comment in clearCaches, in the Javadoc of the extras, and in the class header, so no caller reads the number as the whole cache footprint.

deleteFilesExcept and deleteDirectory stay public and keep their void signatures, so anything that calls them directly still compiles and still behaves the same. The only difference is that such calls now also add to the counters. For a direct call outside a pass, the counters are simply reset at the start of the next pass. That is harmless. The deletion rules themselves do not change. The .nomedia marker and paths that MultimediaInfoDao contains are still skipped in the media folder, and deleteDirectory still removes only files and leaves every directory in place. The existing comments about which entries are kept stay true. I extend the deleteDirectory Javadoc only to say that the deleted files are counted.

Take an example pass. The external video-cache folder holds two files of 1,000 and 2,500 bytes, and the image cache folder holds one file of 500 bytes. The media folder holds a 4,000-byte file whose path the DAO contains, a 300-byte file it does not contain, and .nomedia. Under the present lines, four files disappear and nothing happens afterwards. Under the new lines the same four files disappear, and then a broadcast goes out with freed bytes 4,300 and a deleted file count of 4. The 4,000-byte file and .nomedia are kept and not counted.

Now suppose the 2,500-byte video file refuses to delete. The present code ignores the false return. The new code skips that file in the totals and reports 1,800 bytes and 3 files, which matches what actually left the disk. If external storage is unavailable, getExternalCacheDir returns null and clearVideoCache skips the video folder as it does today. That folder then contributes nothing, and the broadcast still goes out with whatever the other steps freed. The same holds when the image or media folder is missing or not a directory. The existing checks return early, the pass adds zero, and a report with zeros is still sent, so a listening screen always hears that the pass ended.

A directory's own entry is never deleted, so only file lengths are ever summed. That keeps the byte total free of file-system overhead that the platform reports inconsistently for directories. The int counter is wide enough for any realistic cache folder. The byte total is a long because cache folders can easily pass two gigabytes.

The broadcast is sent only after deleteFilesExcept returns for the media folder, at the very end of onHandleIntent. Receivers therefore learn about a pass only once all four steps are done, never in the middle. If clearCaches throws from inside a library, the pass aborts before any broadcast, just as it aborts the later steps today. I keep that ordering rather than catch library errors, because swallowing them is a separate decision from reporting.

A test should pin down a few things. There should be exactly one broadcast per start call. The totals should match the summed lengths of deleted files and exclude DAO-protected entries and .nomedia. A file that fails to delete should add neither bytes nor a count. Two back-to-back passes should each report only their own totals. The broadcast should carry the app's package so that it stays inside the app.

@@ -2,7 +2,9 @@
  * Clears the app's caches on an IntentService worker thread, in a fixed order. First it clears the
  * common module cache and the Fresco disk caches, then it deletes files in the external
  * video-cache folder and in the image cache folder. Last, in the media folder it deletes only the
- * entries whose paths MultimediaInfoDao does not contain.
+ * entries whose paths MultimediaInfoDao does not contain. When a pass ends it broadcasts, within
+ * this app only, how many bytes and files it deleted itself; the common module and Fresco caches
+ * are emptied by those libraries and are not part of these totals.
  */
 package com.syvonia.kulaidian.service.common;
 
@@ -25,8 +27,28 @@
 public class CleanCacheService extends IntentService {
 
     /**
+     * Broadcast sent, within this app, each time a cleanup pass has finished.
+     */
+    public static final String ACTION_CLEAN_FINISHED = "com.syvonia.kulaidian.action.CLEAN_CACHE_FINISHED";
+
+    /**
+     * long extra of {@link #ACTION_CLEAN_FINISHED}: total length in bytes of the files the pass
+     * deleted itself.
+     */
+    public static final String EXTRA_FREED_BYTES = "freed_bytes";
+
+    /**
+     * int extra of {@link #ACTION_CLEAN_FINISHED}: number of files the pass deleted itself.
+     */
+    public static final String EXTRA_DELETED_FILES = "deleted_files";
+
+    // Totals of the running pass. Only the single worker thread of onHandleIntent touches them.
+    private long freedBytes;
+    private int deletedFiles;
+
+    /**
      * Each call queues another full cleanup pass, and IntentService runs these passes one after
-     * another.
+     * another. Every pass ends with its own {@link #ACTION_CLEAN_FINISHED} broadcast.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CleanCacheService.class);
@@ -39,13 +61,27 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Every pass starts from zero, so each broadcast describes only its own pass.
+        freedBytes = 0;
+        deletedFiles = 0;
         clearCaches();
         clearVideoCache();
         clearImageCache();
         deleteFilesExcept(new File(AppPaths.MEDIA_DIR));
+        sendFinishedBroadcast();
+    }
+
+    private void sendFinishedBroadcast() {
+        Intent result = new Intent(ACTION_CLEAN_FINISHED);
+        // Limit delivery to this app's own receivers.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_FREED_BYTES, freedBytes);
+        result.putExtra(EXTRA_DELETED_FILES, deletedFiles);
+        sendBroadcast(result);
     }
 
     private void clearCaches() {
+        // These libraries clear their own caches and report no size, so nothing here is counted.
         CommonModuleHelper.getInstance().clearCache(this);
         Fresco.getImagePipeline().clearDiskCaches();
     }
@@ -77,7 +113,7 @@
             // scanned. The .nomedia marker is always kept.
             if (!MultimediaInfoDao.getInstance().contains(child.getAbsolutePath()) && !".nomedia".equals(child.getName())) {
                 if (child.isFile()) {
-                    child.delete();
+                    deleteFile(child);
                 } else if (child.isDirectory()) {
                     // The recursion deletes only files, so subfolders stay behind, emptied of
                     // entries the DAO does not contain.
@@ -89,8 +125,21 @@
     }
 
     /**
+     * Deletes one file and, only when the deletion succeeds, adds its length to the running
+     * totals of the current pass.
+     */
+    private void deleteFile(File file) {
+        // Read the length first: once the file is gone, length() returns 0.
+        long length = file.length();
+        if (file.delete()) {
+            freedBytes += length;
+            deletedFiles++;
+        }
+    }
+
+    /**
      * Deletes every file in the tree but leaves the directories, including this one, in place and
-     * empty.
+     * empty. Each deleted file is counted in the totals of the current pass.
      */
     public void deleteDirectory(File file) {
         if (file != null && file.exists() && file.isDirectory()) {
@@ -100,7 +149,7 @@
                 for (File child : file.listFiles()) {
                     if (child != null) {
                         if (child.isFile()) {
-                            child.delete();
+                            deleteFile(child);
                         } else if (child.isDirectory()) {
                             deleteDirectory(child);
                         }
